In the language list, the highlighted row and the selected language can drift apart. When replaceLanguages brings in a reordered or shorter list, the selection stays on the old row number and marks a different language. A tap that arrives before the new rows are drawn can pick the wrong language or crash. setSelectedPosition leaves rows on screen with their old look.

The selection should follow its language into the new list, and be cleared if that language is missing or has no id. A position set before its row exists should still apply later. Taps on outdated rows should be ignored, and setSelectedPosition should show immediately without calling onSelect.

The adapter stores its selection only as selectedPosition, a row number, and onBindViewHolder marks a row as selected when its position equals that number. That holds only while the list stays the same. replaceLanguages clears languages, adds the new items and calls notifyDataSetChanged, but it never looks at selectedPosition. The number then points at whatever language now occupies that row, or at no row at all if the list became shorter.

Take a list with the ids 1, 2, 3 and selectedPosition 2, so the language with id 3 is selected. If replaceLanguages receives the ids 3, 1, 2, the present lines leave selectedPosition at 2 and the rebind highlights id 2, which nobody chose. With the change, I read the selected item before clearing the list, search the new list for its langId, find it at index 0 and highlight row 0. If the new list holds only the ids 1 and 2, the search returns -1. That is the value of RecyclerView.NO_POSITION, so no row is selected.

Two cases need care here. A selected item whose langId is null cannot be recognised again, and searching for null could match an unrelated item that also lacks an id, so I clear the selection instead. The other case is a selectedPosition that has no item in the current list, for example because it was set while the list was still empty. There is no language to follow then, so I leave the number alone and it applies to the incoming list, as it does today. One consequence is that passing an empty list while a language is selected clears the selection, and a later list does not bring it back.

The click listener has the same weakness on a smaller scale, because it captures position at bind time. notifyDataSetChanged does not rebind the rows at once; that happens at the next layout. A tap handled in between runs against the new list with the old number. If row 5 is tapped after a list of 3 has arrived, languages[5] throws an IndexOutOfBoundsException, and with a longer list onSelect may receive the id of another language. Reading holder.bindingAdapterPosition inside the listener solves this, since RecyclerView returns NO_POSITION while a full data change is waiting for layout. I ignore the tap in that case, because the user was aiming at a row that is about to be replaced.

setSelectedPosition is the third way for the display and the state to disagree, because it only assigns the field. Suppose row 2 is highlighted and setSelectedPosition(5) is called: row 2 keeps its highlight and row 5 gets none. Tapping row 5 does not repair it either, because updateSelection sees that position equals selectedPosition and skips both notifications. I let setSelectedPosition go through updateSelection, so rows 2 and 5 are both rebound. onSelect is called only from the listener, so setting the position from code still reports nothing.

Because updateSelection can now receive a position before the list is filled, its notifications should cover only rows that exist. Checking previous and selectedPosition against languages.indices does that, and it also excludes NO_POSITION, so the two explicit comparisons are no longer needed. I considered calling notifyDataSetChanged from setSelectedPosition instead, but that would rebind every row for a change that concerns two at most.

PlaybackLanguageSheet calls replaceLanguages and then setSelectedPosition, and that order keeps its result: the explicit position has the last word over the one found by id. The extra item notifications arrive while a full refresh is already pending, so they should be harmless. I also considered storing the selected langId instead of a position, but both updateSelection and setSelectedPosition take a position, and items without an id would then have no way to be selected.

Tests should pin down the reordered list, the list without the selected language, the selected item with a null langId, and a position set before the list arrives. Each can be checked by binding rows and reading itemView.isSelected. An adapter data observer can confirm that setSelectedPosition(5) after 2 reports exactly those two rows. A click performed between replaceLanguages and the next layout should neither throw nor call onSelect.

@@ -1,9 +1,10 @@
 /*
  * Shows a selectable list of languages, each row with a border and background drawable that depend
- * on whether it is the selected row. replaceLanguages swaps the whole list and redraws it. A tap
- * marks the row selected through updateSelection, which redraws only the old and new rows, and
- * then reports the row's language id to onSelect. setSelectedPosition changes the selection
- * without any redraw.
+ * on whether it is the selected row. replaceLanguages swaps the whole list, moves the selection to
+ * the new row of the same language and redraws everything. A tap marks the row selected through
+ * updateSelection, which redraws only the old and new rows, and then reports the row's language id
+ * to onSelect. setSelectedPosition changes and redraws the selection in the same way, but does not
+ * report to onSelect.
  */
 package com.prinelix.novel.app.mobile.adapters
 
@@ -43,11 +44,15 @@
 
     override fun getItemCount(): Int = languages.size
     override fun onBindViewHolder(holder: LanguageViewHolder, position: Int) {
-        // The listener uses the position from this bind and passes langId to onSelect, which may
-        // be null.
+        // The listener asks for the row's position at the time of the tap. NO_POSITION means that
+        // the list was replaced and this row is not bound again yet, so the tap is ignored. The
+        // langId passed to onSelect may be null.
         holder.itemView.setOnClickListener {
-            updateSelection(position)
-            onSelect.invoke(languages[position].langId )
+            val currentPosition = holder.bindingAdapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                updateSelection(currentPosition)
+                onSelect.invoke(languages[currentPosition].langId)
+            }
         }
         holder.itemView.isSelected = position == selectedPosition
         if(holder.itemView.isSelected)
@@ -87,8 +92,9 @@
         if (position != selectedPosition) {
             val previous = selectedPosition
             selectedPosition = position
-            if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
-            if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition)
+            // Skips NO_POSITION and positions that have no row yet.
+            if (previous in languages.indices) notifyItemChanged(previous)
+            if (selectedPosition in languages.indices) notifyItemChanged(selectedPosition)
         }
     }
 
@@ -99,17 +105,28 @@
         RadioLyApplication.instance.applicationContext.resources.displayMetrics.density
     }
 
+    /**
+     * The selection follows its language: if that language moves from row 2 to row 0, row 0 is
+     * selected afterwards. The selection is cleared when the language is missing from newItems or
+     * has no id. A position that had no row in the old list is kept for the new one.
+     */
     fun replaceLanguages(newItems: List<ReelPlayerData.Languages>) {
+        val selected = languages.getOrNull(selectedPosition)
         languages.clear()
         languages.addAll(newItems)
+        if (selected != null) {
+            val selectedId = selected.langId
+            // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+            selectedPosition = if (selectedId == null) RecyclerView.NO_POSITION
+            else languages.indexOfFirst { it.langId == selectedId }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * No notify call is made, so rows already shown keep their old look until they are bound
-     * again, for example by replaceLanguages.
+     * Redraws the old and new rows as a tap does, but does not call onSelect.
      */
     fun setSelectedPosition(position: Int) {
-        selectedPosition = position
+        updateSelection(position)
     }
 }
